The text field's two remembered callbacks can stay bound to state holders the field no longer uses. The focus callback is rebuilt only when `enabled` changes. The value-change handler is rebuilt only when `enabled`, `readOnly` or `onValueChange` changes. Yet both capture the value and focus delegates. If a parent recomposes with a different holder, the field reads the new holder while focus changes and typed edits still go to the old one, so input looks lost. The remembered callbacks should always act on the holders the field currently displays.

This content lambda builds one text field. It keeps two callbacks across recompositions, each in its own replaceable group. The first group holds a `FocusChangeLambda`. It is built from `enabled`, `$valueState$delegate` and `$focusState$delegate`, but the rebuild check is only `changed(enabled)` plus the empty-sentinel test. The second group holds a `PermissionResultHandler`. It is built from `enabled`, `readOnly`, `onValueChange` and the focus-state delegate, but the key only covers the first three. The comment inside the first group even admits that a new delegate instance would not rebuild the callback.

The rendered value does not come from the cache. `TextFieldValue value = (TextFieldValue) focusState.getValue()` reads the delegate captured in this invocation, so the field always shows the current holder. The callbacks that write into a holder are remembered, though, and they keep whatever holder they captured when they were last built. Reading and writing can therefore end up on two different `MutableState` objects.

Here is a concrete case. On the first composition the lambda gets focus holder A and value holder V, with `enabled` true. Both groups see the empty sentinel and build callbacks bound to A and V. Later the parent recomposes and passes focus holder B, with `enabled`, `readOnly` and `onValueChange` the same as before. In the first group `changed(true)` returns false, and `rememberedValue()` returns the old lambda rather than the sentinel, so the lambda bound to A is reused. The second group behaves the same way and reuses the handler bound to A. The field now shows B's value, but typing calls the handler, which updates A. B never changes, so the field keeps showing the old text. The edit looks swallowed even though the user's `onValueChange` may still be called.

The fix is to make every captured holder part of the key of the group that captures it. In the first group that means both delegates. In the second group it means the focus-state delegate, since that is the only holder the handler receives. With B passed in, the first group's check becomes false | false | true. That rebuilds the focus lambda against V and B, and the second group rebuilds the handler against B. From then on the field, the focus callback and the handler all use B again.

For the new checks I use `changedInstance` rather than `changed`. The file already uses `changedInstance` for `onValueChange`, where the question is whether the caller handed over a different object. The same question applies to the holders: a fresh `MutableState` is a different holder even if it currently holds an equal value. An equality check could report "unchanged" for two distinct holders that happen to contain the same `TextFieldValue`, and that is exactly the stale-binding case this change is meant to catch.

The ordering inside each group matters. The existing comment notes that the start and end group calls must stay paired so the slots read by `rememberedValue` do not shift. The `changed` and `changedInstance` calls also use slots, so they must run in the same order on every pass, before `rememberedValue`. In the first group the `focusState` local is currently read after `rememberedValue`. I move it, together with a new `valueState` local, up next to `enabled` so all three checks happen before the remembered slot is read. The constructor call then uses those locals, which keeps the captured objects identical to the checked ones.

I combine the checks with the non-short-circuit `|`, as the second group already does. With `||`, a change in `enabled` would skip the delegate checks. Their slots would keep stale previous values, or on the first pass would never be written, and the slot layout would differ between compositions. The `|` operator runs and records every check on every pass. In the second group the existing chain only grows by one more operand, and its comment about "three change checks" becomes four.

I considered an alternative: reading the holders through `this` inside the callbacks instead of capturing them. But the callbacks are constructed elsewhere with the holders as arguments. Changing `FocusChangeLambda` or `PermissionResultHandler` would mean touching other files, and it still would not help with a callback built by an older invocation of this lambda. Keying the remember on the captured inputs follows the pattern the file already uses for `enabled`, `readOnly` and `onValueChange`, and it stays within this file.

I also considered making the field read from `$valueState$delegate` instead of the focus delegate, because the name suggests it. The header comment and the inline comments say clearly that the focus-state delegate is the shared text holder, and both callbacks are built around that. Changing which holder is displayed would alter behaviour the comments document, so I leave it alone. The defect is the stale binding, not the choice of holder.

Some edge cases. The first composition behaves as before, because the empty sentinel already forces construction and the new checks only record their inputs. Recompositions where nothing changed still reuse both callbacks, since every check returns false. If only the value delegate changes, only the focus callback is rebuilt, which is correct because the handler does not capture it. The skip path at the top stays untouched, and so do the modifier chain, keyboard options, cursor brush and the `basicTextField` call.

Several comments become false and need correcting. The header says the focus callback is rebuilt "only when enabled changes", and the value handler's list of triggers omits the delegate. The first group's comments describe the old key and the admitted gap. The second group's comment counts three checks. The comment at the value read can also say that, because the holder is now a key, swapping it rebuilds both callbacks, so a write always lands in the holder being displayed.

A test should compose the content with holder A, recompose it with holder B while every other argument stays fixed, and then invoke the remembered value-change handler. It should assert that B receives the new value and A does not. A second case should swap only the value delegate and check that the focus callback is rebuilt while the handler instance stays the same. A third should recompose with identical arguments and check that both callback instances are reused.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws a basic text field whose focus changes and edits go through
- * remembered callbacks. A focus callback is cached in one replaceable group and rebuilt only when
- * enabled changes. It is attached in a modifier chain of focus listener, height, padding and focus
- * requester. A second group caches the value-change handler, rebuilt when enabled, readOnly or the
- * onValueChange instance changes. The field shows the TextFieldValue held in the focus-state
- * delegate, and both callbacks receive that same MutableState, so all three share one text value.
+ * remembered callbacks. A focus callback is cached in one replaceable group and rebuilt when
+ * enabled or either state delegate instance changes. It is attached in a modifier chain of focus
+ * listener, height, padding and focus requester. A second group caches the value-change handler,
+ * rebuilt when enabled, readOnly, the onValueChange instance or the focus-state delegate instance
+ * changes. The field shows the TextFieldValue held in the focus-state delegate, and both callbacks
+ * receive that same MutableState, so all three share one text value even when a parent swaps the
+ * holder.
  */
 package app.food.screen;
 
@@ -63,17 +65,23 @@
             // logic, or the slot positions read by rememberedValue shift between recompositions.
             composerImpl2.startReplaceableGroup(-1047152130);
             boolean enabled = this.$enabled;
-            boolean changed = composerImpl2.changed(enabled);
+            MutableState valueState = this.$valueState$delegate;
+            MutableState focusState = this.$focusState$delegate;
+            // Every input the callback captures is checked before rememberedValue, so the slots
+            // used by changed and changedInstance keep the same order on every recomposition. The
+            // non-short-circuit OR makes each check run and record its input every time.
+            boolean changed = composerImpl2.changed(enabled) | composerImpl2.changedInstance(valueState)
+                    | composerImpl2.changedInstance(focusState);
             // On first composition rememberedValue returns the Composer empty sentinel, which
             // forces the callback to be created below.
             Object focusCallback = composerImpl2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState focusState = this.$focusState$delegate;
-            // Remembered focus callback, recreated when the enabled flag changes
+            // Remembered focus callback, recreated when the enabled flag or either delegate changes
             if (changed || focusCallback == empty) {
-                // The callback captures the enabled flag and both delegates; since only enabled is
-                // checked for changes, a new delegate instance would not rebuild it.
-                focusCallback = new FocusChangeLambda(enabled, this.$valueState$delegate, focusState, 3);
+                // The callback captures the enabled flag and both delegates, and all three are keys
+                // above, so a new delegate instance rebuilds it instead of leaving it bound to the
+                // holder from an earlier composition.
+                focusCallback = new FocusChangeLambda(enabled, valueState, focusState, 3);
                 composerImpl2.updateRememberedValue(focusCallback);
             }
             Function1 onFocusChanged = (Function1) focusCallback;
@@ -83,22 +91,26 @@
             // targets this same field.
             Modifier modifier = FocusModifiers.focusRequester(PaddingModifiers.paddingDefault(SizeModifiers.height(FocusModifiers.onFocusChanged(companion, onFocusChanged), this.$elevation), 3, 0.0F, 0.0F, 0.0F, 14), this.$focusRequester);
             // The value is read from the focus-state delegate, the same holder passed to both
-            // callbacks, so a write by either callback shows up on the next recomposition.
+            // callbacks, so a write by either callback shows up on the next recomposition. Since
+            // that holder is a key of both remembered groups, swapping it rebuilds both callbacks
+            // and their writes keep landing in the holder shown here.
             TextFieldValue value = (TextFieldValue) focusState.getValue();
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 7, 115);
             SolidColor cursorBrush = new SolidColor(ColorResolver.resolveColor(composerImpl2, 2131099951));
             composerImpl2.startReplaceableGroup(-1047103602);
             boolean enabledChanged = composerImpl2.changed(enabled);
             boolean readOnly = this.$readOnly;
-            // The three change checks are combined with a non-short-circuit OR, so each changed
+            // The four change checks are combined with a non-short-circuit OR, so each changed
             // call runs and records its input every time, whichever one changed.
             boolean flagsChanged = enabledChanged | composerImpl2.changed(readOnly);
             Function1 onValueChange = this.$onValueChange;
-            boolean anyChanged = flagsChanged | composerImpl2.changedInstance(onValueChange);
+            boolean anyChanged = flagsChanged | composerImpl2.changedInstance(onValueChange)
+                    | composerImpl2.changedInstance(focusState);
             Object valueCallback = composerImpl2.rememberedValue();
             if (anyChanged || valueCallback == empty) {
                 // The handler gets both flags, the caller's onValueChange and the focus-state
-                // delegate that the field reads from.
+                // delegate that the field reads from; that delegate is a key too, so edits never
+                // go to a holder the field has stopped showing.
                 valueCallback = new PermissionResultHandler(enabled, readOnly, onValueChange, focusState);
                 composerImpl2.updateRememberedValue(valueCallback);
             }
